A freshly constructed VideoItem has a null definition list. Code that builds an item by hand and then appends definitions to it, as the playback path does when it assembles a VideoItem for local or recorded content, fails with a NullPointerException on the first append. Responses that omit the "definition" key produce the same null list. The list should start out empty instead of null, both for items created in code and for parsed responses without that key. The parsed contents of responses that do carry definitions must stay exactly as they are today.

The class is a plain Gson model. Most of its object fields are declared without an initializer, so they start out null until Gson assigns them. The header comment states this as a rule: objects missing from the JSON stay null, and readers check them before use. For fields such as playInfo, ad or waterMark that rule works, because code that reads them only reads.

The definition field is different. It is a List<DefinitionItem>, and the playback code uses it as a container to fill. It creates an item with new VideoItem() and later calls item.definition.add(definitionItem). Nothing in between assigns a list, so with the current declaration that call runs against null and throws. The list is needed there because the playback path builds the item from downloaded or recorded data rather than from a server response.

The cause is simply that the field has no initializer. The other fields the hand-built item touches, such as audioUrl, audioSize, duration and guid, are scalars or strings that get assigned, not appended to, so definition is the one that breaks.

I see two ways to fix it. One is to make every builder allocate the list itself before appending. That spreads a requirement over every place that constructs a VideoItem, including the PBRoomData subclass, and it is easy to miss the next time. The other is to give the field an empty ArrayList as its initial value in the declaration. Every instance then starts with a usable list, whoever creates it. I prefer the second because the model is where the "this list exists" promise belongs.

This also works with Gson. VideoItem has an implicit public no-argument constructor, so Gson instantiates it through that constructor and field initializers run before any JSON is applied. When the response carries a "definition" array, Gson replaces the initial list with the one it parsed, so the contents callers see are unchanged. When the key is absent, Gson leaves the field alone and the empty list survives. PBRoomData extends VideoItem and probably relies on the same default construction, so it should pick up the initializer through the super constructor. That is worth checking if PBRoomData ever declares its own constructors.

There is one case the initializer does not cover. If the JSON contains "definition": null explicitly, Gson's reflective adapter assigns null to non-primitive fields. The field then ends up null again, exactly as today. I do not want to add a custom type adapter just for that, because it would change deserialization for the whole class. The javadoc should say plainly that only an explicit null leaves the list null, so readers know what to guard against.

Take a few example inputs. A response of {"video_id":5} today yields videoId 5 and definition null. With the initializer it yields videoId 5 and an empty definition list of size 0. A response of {"definition":[{"type":"high","name":"HD"}]} yields a one-element list whose item has type "high" in both versions. A hand-built item followed by one definition.add call throws a NullPointerException today and afterwards holds one element.

Changing a missing list from null to empty changes what readers of parsed responses see. Code that checks definition != null before iterating keeps working, since iterating an empty list does nothing. Code that checks only for null and then reads the first element would fail on an empty list. That code would already misbehave on a response carrying an empty array, so the new state is not one it could not meet before. Still, it is worth looking at the readers of definition for an unguarded get(0).

I am deliberately limiting this to definition. The subtitleItems and keyFrameModelList lists and the sectionList and ad arrays follow the same pattern in principle. But nothing appends to them, and turning their null into empty would change what every null-checking reader observes without any failure to justify it. The AdInfo javadoc also explicitly promises null arrays when the JSON omits them, and I leave that promise intact.

The import of java.util.ArrayList has to be added next to the existing java.util.List import. The field's declared type stays List<DefinitionItem>, so callers that assign their own list, or read the field as a List, compile and behave as before. The JSON key, the field name and its public visibility stay the same, so nothing on the wire or in saved data changes.

Two comments need mending. The file header currently says objects missing from the JSON stay null with no exception, which would become false for definition. It should name definition as the one field that starts as an empty list. The field's own javadoc should say it is never null unless the JSON sets it to null, and that builders may append to it directly.

A test should pin down that new VideoItem().definition is non-null and empty, and that appending one DefinitionItem gives size 1. Parsing a JSON object without the key should give an empty list. Parsing an array of two definitions should give two items in order with their type and name intact. Parsing an explicit null should give null, so that the documented exception is recorded as intended behavior rather than discovered later.

The change is deliberately small. The bug is a single missing initializer, and anything larger would widen the behavioral difference for readers without fixing anything further.

@@ -3,7 +3,8 @@
  * and the watermark. Alongside them it carries the title and section list, subtitles, partner
  * config and key frames. Fields without SerializedName map to JSON keys of the same spelling.
  * Objects missing from the JSON stay null, so readers check playInfo, ad, waterMark and similar
- * fields before use.
+ * fields before use. The one exception is the definition list, which starts out empty so that
+ * items built in code can append to it directly.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -12,6 +13,7 @@
 import com.baijiayun.playback.bean.models.LPKeyFrameModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -36,8 +38,10 @@
     /**
      * A list of type and name pairs describing the available definitions, unlike the single
      * definition string in PlayItem.
+     * Starts as an empty list, so it is non-null both for items created in code and for parsed
+     * responses that omit the key; only an explicit JSON null leaves it null.
      */
-    public List<DefinitionItem> definition;
+    public List<DefinitionItem> definition = new ArrayList<>();
     @SerializedName("video_watermark")
     public WaterMark waterMark;
     @SerializedName("logo_url")
